The picture query returns every image MediaStore knows about, so icons, stickers and cached thumbnails sit among real photos. The only thing that can be left out today is gifs. A screen that wants usable pictures should be able to give a minimum side length in pixels, between the context and the callback, when it starts a query, and receive only images whose width and height both reach it. Images with no recorded dimensions should still appear, a minimum of zero or less should mean no limit, and the gif setting should keep applying. Existing two-argument calls must behave as they do now.

The query decides what to return in one expression. When Setting.showGif is false the selection is the mime type column followed by "!=?", with "image/gif" as its argument, and when it is true both selection and args are null. Nothing else narrows the result. The projection already asks for WIDTH and HEIGHT, so the store's view of each picture's size is at hand, but it plays no part in choosing rows. A 48 by 48 icon is as welcome as a camera photo.

The cause is simply that startQuery takes a context and a callback, and the thread it builds passes only the resolver and that callback on to query. A caller has no place to say how small is too small. It could drop small pictures from each list it receives, but then every interested screen repeats the same test and has to handle missing dimensions for itself.

I want the limit to travel with the call. EasyPhotosActivity starts its query with a context and a trailing lambda, and that form has to keep compiling and keep giving the same pictures. So the two-argument startQuery stays and hands over to a three-argument one with a minimum of 0. Placing the int between the context and the callback keeps the callback last, which lets Kotlin callers go on using a trailing lambda with the limit as well.

Two other routes suggest themselves. One is another static value beside showGif in Setting, but that would impose one limit on all queries, while a picker for avatars and a general gallery probably want different ones. The other is a field on this class. AlbumModel is shared through getInstance, so a field written by one startQuery could be read by a thread that an earlier call began. A parameter captured by the thread's lambda has neither problem: each query keeps the number it was started with.

I also prefer to filter in the selection over testing rows after they are fetched. The provider then never hands over rows that would be thrown away, and whatever consumes the cursor sees only pictures that count. It also keeps the decision about which images belong to the result in the one spot where the gif rule already lives.

Missing dimensions are the case that needs care. In SQL a comparison such as width>=200 against a null width is not true, so a plain comparison would silently remove every picture whose size MediaStore has not recorded, and some of those may be full-size photos. Hiding a real photo is worse than letting an occasional icon through. Each side's condition therefore accepts null, zero or below, or a value at or above the limit. The three alternatives sit inside parentheses, because AND binds tighter than OR and the gif condition would otherwise attach only to the first of them.

Taking a limit of 200 with gifs hidden, the present selection is mime_type!=? and a 96 by 96 png is returned. With the new condition the selection becomes mime_type!=? AND (width IS NULL OR width<=0 OR width>=200) AND (height IS NULL OR height<=0 OR height>=200), and that png is left out. A 4000 by 150 strip goes too, since its height falls short, while a 200 by 200 picture stays because the bound is inclusive. A row with null width and height stays as well. Rotation needs no handling: both sides are held to the same number, so swapping them changes nothing.

With no limit the result has to be exactly what it is today. For a minimum of 0, hidden gifs give the single condition mime_type!=? and shown gifs give no conditions at all, which must become a null selection and not an empty string, to match the present value. Negative numbers take the same path as 0, because the size conditions are added only when the limit is above zero. The number is an int, so I write it straight into the condition text. That keeps it a numeric comparison and leaves the args array alone, still depending only on showGif.

The existing comment on the selection says that with showGif every image is returned, which stops being true once a limit is given, so it has to be reworded. The class description should mention the limit too, and the new overload should spell out what happens to unknown dimensions, since a caller who sees a picture of unknown size in a filtered list would otherwise take it for a bug.

A test should use a fake provider or resolver and pin the selection and args for the four combinations of gif setting and limit, including null for both when gifs are shown and no limit is set. Against real rows it should check 199 and 200 on each side separately, a null width, a zero height, and a large gif while gifs are hidden, which must stay out even though its size qualifies. It should also confirm that the two-argument call and an explicit 0 produce the same query.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.renvanex.lib_base.utils.easyphotos.models.album.entity.Photo;
 import com.renvanex.lib_base.utils.easyphotos.setting.Setting;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the device's pictures from MediaStore, newest first, on a background thread.
+ * Reads the device's pictures from MediaStore, newest first, on a background thread. A query can
+ * leave out pictures below a given side length, such as icons and cached thumbnails.
  */
 public class AlbumModel {
     /**
@@ -43,14 +45,29 @@
         return instance;
     }
 
+    /**
+     * Starts a query for pictures of any size.
+     */
     public void startQuery(Context context, CallBack callBack) {
+        startQuery(context, 0, callBack);
+    }
+
+    /**
+     * Starts a query for pictures whose width and height are both at least minSide pixels. A
+     * picture with a side that MediaStore has not recorded is not ruled out by that side, because
+     * it may well be a full-size photo.
+     *
+     * @param minSide smallest accepted side in pixels; 0 or less means no limit. It belongs to
+     *                this query only and does not carry over to the next one.
+     */
+    public void startQuery(Context context, int minSide, CallBack callBack) {
         // Clearing stop lets a query run again after stopQuery. An older thread that sees the
         // cleared flag still quits, because worker no longer names it.
         stop = false;
         // The application's resolver is captured so the thread holds no reference to the calling
         // activity.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        Thread thread = new Thread(() -> query(resolver, callBack));
+        Thread thread = new Thread(() -> query(resolver, minSide, callBack));
         worker = thread;
         thread.start();
     }
@@ -59,16 +76,33 @@
         stop = true;
     }
 
-    private void query(ContentResolver resolver, CallBack callBack) {
+    /**
+     * Builds the condition that a pixel column is at least minSide. Rows without a usable value in
+     * that column (null, 0 or below) match too.
+     */
+    private static String atLeast(String column, int minSide) {
+        // The parentheses keep the ORs together when the condition is joined to others with AND.
+        return "(" + column + " IS NULL OR " + column + "<=0 OR " + column + ">=" + minSide + ")";
+    }
+
+    private void query(ContentResolver resolver, int minSide, CallBack callBack) {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE};
-        // With gifs hidden the selection is mime_type != 'image/gif'; with showGif both selection
-        // and args are null and every image is returned.
-        String selection = Setting.showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
+        // Each active filter adds one condition, and a row has to meet all of them. Hidden gifs add
+        // mime_type != 'image/gif'; a positive minSide adds one condition per side.
+        ArrayList<String> conditions = new ArrayList<>();
+        if (!Setting.showGif) conditions.add(MediaStore.Images.Media.MIME_TYPE + "!=?");
+        if (minSide > 0) {
+            conditions.add(atLeast(MediaStore.Images.Media.WIDTH, minSide));
+            conditions.add(atLeast(MediaStore.Images.Media.HEIGHT, minSide));
+        }
+        // Without any condition the selection is null and every image is returned. Only the gif
+        // condition has a placeholder, so args depends on showGif alone.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
         String[] args = Setting.showGif ? null : new String[]{"image/gif"};
         ArrayList<Photo> photos = new ArrayList<>();
         try (Cursor cursor = resolver.query(contentUri, projection, selection, args,
